CommunicationSkeletonHelper builds key-value lines, multi-element lines and table tags for the socket, but the only thing it can read back is a single encoded value. Anyone receiving those lines has to know the separators and the right order of splitting and unescaping. Please let the helper take apart every kind of line it builds: a pair into key and value, a multi-element line into its decoded elements (with or without the final separator), and a tag into its kind and table name. Malformed lines should raise IllegalArgumentException. What is sent today must not change.

The helper describes itself as a low-level communication API that also covers encoding and escaping, yet it is lopsided. It knows how a key-value line, a line of several elements and a table tag are put together, and it has no matching way to take any of them apart. Its decode method handles one value. Whoever receives a whole line must repeat the layout rules somewhere else, and those rules are subtle enough to get wrong.

The key-value line shows why. putKeyValueLine joins key, "=" and value first and then encodes the result as one line, so the pair "osName" and "a|b" leaves as "osName=a&vbar;b". Passing that through decode today gives the single string "osName=a|b", and the receiver still has to find the "=" and decide what a second one means. With the new method the same line gives an array holding "osName" and "a|b".

The order of steps differs between the two kinds of line, and that is the main reason to keep the reading code beside the writing code. A pair is encoded as a whole, so it is decoded first and split afterwards. A line of several elements uses "|" between values that are already encoded, so it must be split first and each piece decoded on its own. Decoding such a line first would turn an escaped bar inside an element into something that looks like a separator.

For the pair I split at the first "=". Values can easily contain that character, as in a setting whose value is itself "x=y", while keys are probably plain names. So "opt=x=y" gives "opt" and "x=y". A key that contains "=" cannot be recovered, because nothing in the written line marks where it ends. That limit comes from the format, and changing the format is out of the question here.

A null value is another loss that reading cannot repair. The existing comment says that string concatenation turns it into the text "null", so a pair written with null comes back with the four-letter text. I do not want to translate that text to a real null, since a genuine value "null" looks identical on the wire. The comment on the reading method says so, which is better than letting a caller find out by surprise. An empty value is different: the line "k=" simply gives an empty string.

For lines of several elements the two writers differ by one trailing separator. The one I extend after calls appendSeparator before returning, so two elements "a" and "b" end as "a|b|", while the plain form is "a|b". A single reading method can serve both, because it stops once it has consumed the last character. Both lines give a list of "a" and "b". Two reading methods would force the receiver to know which writer was used, for no gain.

The empty case needs its own rule. With no elements the writer returns putLine(" "), so a lone blank stands for nothing at all, and the reader answers it with an empty list. A line with exactly one element consisting of a blank and no final separator probably looks the same, and it will read as empty too. With the final separator the line is " |", which is distinguishable and gives one blank element. I record this ambiguity in the code comment.

An empty piece between separators, as in "a||b", should not be accepted quietly. Null and the empty string have tokens of their own in the escaping, so a well-formed element always has at least one character. An empty piece therefore means a damaged or foreign line. I throw IllegalArgumentException there, and also for an entirely empty line, instead of inventing an element. The same exception type suits a pair without "=" and a line that is no tag.

String.split is the obvious shortcut for the element line, but it does not fit well. It takes a regular expression, in which "|" has a special meaning, and by default it silently drops trailing empty pieces, so "a||" would pass as a single element. A small indexOf loop keeps the rule explicit: each piece must be non-empty, and only one trailing separator is tolerated.

Tags need three questions answered: is this an opening tag, is it a closing tag, and which table is it. closeTable appends the start character, the "/" prefix, the name and the end character, so "</T>" also satisfies a naive test for an opening tag. The opening check therefore rules out closing tags first. For "<T>" the checks give true and false, for "</T>" false and true, and the name is "T" in both cases. A table name that itself begins with "/" would read as a closing tag; I accept that, because the written text is the same.

The name in a tag is appended as it stands, without escaping, so I return it without decoding. Whether a data line could look like a tag depends on how the escaping treats the angle brackets, and that still has to be checked before a receiver relies on the tag checks alone. The methods answer only what the text of the line says, which is the most they can promise.

The separators "=" and "|" become named constants beside the tag characters. putKeyValueLine uses the first one, so writer and reader cannot drift apart on it, and the concatenated text stays identical. The bar itself is still appended by ScpStringBuffer, so the second constant only mirrors what that class writes; a round-trip test is the guard for that. The protocolVersion parameter on the two decoding methods follows decode, which CommunicationSkeleton already calls with its version in use.

All of this expects a line without its CR and NL at the end, and the parameter descriptions say so. With a line end still attached, a tag would not be recognised and the last element or value would carry stray characters. Stripping them here would blur a duty that probably belongs to whoever reads from the socket. A null line fails with NullPointerException in the element and tag methods, while for a pair a null result from decode counts as a line without a pair.

Tests should pin round trips through the writers: a pair with a bar and a second "=" in the value, an element list containing null, an empty string and a bar, with and without the final separator, and the empty iterator. They should also fix the rejections, namely "a||b", an empty line, a pair without "=", and getTableName on plain text. Finally, one check that putKeyValueLine still gives "osName=a&vbar;b" for the documented example protects what existing callers such as DownloadParameters send.

@@ -2,10 +2,12 @@
 
 import com.ibm.license.mgmt.msghandler.core.scp.ScpStringBuffer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /** <p>Low-level communication routines API.
-    Also includes encoding/escaping.
+    Also includes encoding/escaping and reading back the lines built here.
  */
 public class CommunicationSkeletonHelper
 {
@@ -28,6 +30,12 @@
     
     /** <p>Table closing prefix character. */
     public final static String ENDTABLEPREFIX = "/";
+
+    /** <p>Separator between the key and the value of a key-value line. */
+    public final static String KEYVALUESEPARATOR = "=";
+
+    /** <p>Separator between the encoded data elements of a complex line. */
+    public final static String ELEMENTSEPARATOR = "|";
 
     /** <p>Perform the "encoding" of data element objects in order to be able to put or send them via socket.
      *
@@ -75,7 +83,7 @@
         // Key and value are joined first and then encoded as one line. Example: ("osName", "a|b")
         // gives "osName=a&vbar;b". A null value becomes the text "null" through string
         // concatenation, not "&nil;".
-        return putLine(key + "=" + value);
+        return putLine(key + KEYVALUESEPARATOR + value);
     }
 
     /** <p>Encode key-value pair with a long value to be sent via socket.
@@ -88,6 +96,28 @@
     {
         // Example: ("size", 42L) gives "size=42".
         return putKeyValueLine(key, Long.toString(value));
+    }
+
+    /** <p>Decode a line built by putKeyValueLine.
+     *
+     * @param line encoded key-value pair, without its line end
+     * @param protocolVersion - not used
+     * @return array with the key at index 0 and the value at index 1
+     * @throws IllegalArgumentException if the line holds no key-value pair
+    */
+    public static String[] decodeKeyValueLine(String line, String protocolVersion)
+    {
+        // The pair is encoded as one line, so it is decoded before it is split. The first "=" ends
+        // the key, any later one belongs to the value. Example: "osName=a&vbar;b" gives
+        // {"osName", "a|b"}. A value written as null comes back as the text "null".
+        String pair = decode(line, protocolVersion);
+        int pos = (pair == null) ? -1 : pair.indexOf(KEYVALUESEPARATOR);
+        if (pos < 0)
+        {
+            throw new IllegalArgumentException("Not a key-value line: " + line);
+        }
+
+        return new String[] { pair.substring(0, pos), pair.substring(pos + KEYVALUESEPARATOR.length()) };
     }
 
     /** <p>Encode a complex line consisting of multiple data elements to be sent via socket.
@@ -122,6 +152,46 @@
         ScpStringBuffer ssb = LineAssembler.putComplexLine(i);
         ssb.appendSeparator();
         return ssb.toString();
+    }
+
+    /** <p>Decode a line built by putComplexLine or putComplexLineWithFinalSeparator.
+     *
+     * @param line encoded line, without its line end
+     * @param protocolVersion - not used
+     * @return decoded data elements in line order, empty for a line without data elements
+     * @throws IllegalArgumentException if the line contains an empty piece
+    */
+    public static List<String> decodeComplexLine(String line, String protocolVersion)
+    {
+        List<String> elements = new ArrayList<String>();
+
+        // An empty iterator is written as " ". A single " " element without final separator looks
+        // the same and is read as no element, too.
+        if (" ".equals(line))
+        {
+            return elements;
+        }
+
+        // Split before decoding, because a "|" inside an element is sent as "&vbar;". Example:
+        // "a|b" and "a|b|" both give ["a", "b"].
+        int start = 0;
+        do
+        {
+            int end = line.indexOf(ELEMENTSEPARATOR, start);
+            if (end < 0)
+            {
+                end = line.length();
+            }
+            if (end == start)
+            {
+                throw new IllegalArgumentException("Empty data element in line: " + line);
+            }
+            elements.add(decode(line.substring(start, end), protocolVersion));
+            start = end + ELEMENTSEPARATOR.length();
+        }
+        while (start < line.length());
+
+        return elements;
     }
 
     /** <p>Build opening table begin tag.
@@ -156,6 +226,49 @@
 
        return sb.toString();
     }
+
+    /** <p>Check whether a line is an opening table tag.
+     *
+     * @param line received line, without its line end
+     * @return true for a tag such as "&lt;T&gt;"
+    */
+    public static boolean isOpenTable(String line)
+    {
+       // "</T>" also begins with "<" and ends with ">", so closing tags are ruled out first.
+       return !isCloseTable(line) && line.startsWith(STARTTAG) && line.endsWith(ENDTTAG);
+    }
+
+    /** <p>Check whether a line is a closing table tag.
+     *
+     * @param line received line, without its line end
+     * @return true for a tag such as "&lt;/T&gt;"
+    */
+    public static boolean isCloseTable(String line)
+    {
+       return line.startsWith(STARTTAG + ENDTABLEPREFIX) && line.endsWith(ENDTTAG);
+    }
+
+    /** <p>Extract the table name from an opening or closing table tag.
+     *
+     * @param line received line, without its line end
+     * @return the table name
+     * @throws IllegalArgumentException if the line is not a table tag
+    */
+    public static String getTableName(String line)
+    {
+       int start = STARTTAG.length();
+       if (isCloseTable(line))
+       {
+           start += ENDTABLEPREFIX.length();
+       }
+       else if (!isOpenTable(line))
+       {
+           throw new IllegalArgumentException("Not a table tag: " + line);
+       }
+
+       // The name is not escaped in the tag, so it is not decoded here.
+       return line.substring(start, line.length() - ENDTTAG.length());
+    }
     
     
 }
